The message builder can only be filled by merging a whole message into it. There is no supported way to set just the type, options or mode, to append one item, or to put a single field back to its default and unset state. Anyone assembling a message piece by piece must prepare another message first or keep the builder's bookkeeping right by hand. Let callers set and clear each field individually and append items, with chaining. Null values should be refused with a NullPointerException. Messages already built must never change, and merging must give the same results as today.

The class describes itself as a mutable builder, but the only mutation it offers is merging. create puts in the defaults, and mergeFrom folds in another message field by field. A caller who wants a message that differs from the default only in its mode has to obtain some other message carrying that mode and merge it. For a builder that is backwards, because it should be the thing that produces such messages.

The cause is that the knowledge of how to change one field safely sits inside mergeFrom. For the type, that code takes the value from the other message, rejects null, raises bit 1 in bitField0_ and stores the value. For the mode it does the same with bit 8. Those steps are exactly what a caller needs, but they cannot be reached without an incoming message.

Writing the field directly, where a caller can reach it, is no substitute. The header says bitField0_ records which fields were set, so assigning type_ alone leaves a value with no mark that it was chosen. The built message then probably reports the type as absent, and a later merge of that message would skip it, since mergeFrom asks hasType first. The value and its bit have to move together.

Items are riskier still. When the builder has no items yet, mergeFrom takes over the other message's list without copying it and clears bit 2. Appending straight to items_ at that moment either fails, if the list is unmodifiable, or alters a message that somebody else already holds. The present code avoids this by testing bit 2 and copying into a new ArrayList before addAll, and any single-item append must follow the same rule.

So I want a setter and a clearer for type, options and mode, plus an append and a clearer for items. Each returns the builder so calls can be chained. I name them setType, clearType, addItem, clearItems, setOptions, clearOptions, setMode and clearMode, which follows the style the header already claims. The copy-before-append step becomes a small private helper, ensureItemsMutable, used by both addItem and mergeFrom.

Once the setters exist, mergeFrom should call them for type and mode instead of repeating the null check, the bit and the assignment. Otherwise two copies of one rule can drift apart. The null check stays ahead of the state change in setType, so merging a message whose type is null still throws NullPointerException before that field is touched. setMode keeps the same order for the mode.

The defaults deserve the same treatment. create assigns RETURNS_CONSTANT, an empty list, the default options instance and AT_MOST_ONCE directly. A clearer needs precisely those values, so I make the clearers own them and let create call the four in turn. On a new builder bitField0_ is zero, and masking a bit out of zero leaves zero, so create hands back the same state as before.

Options need a decision. mergeFrom has its own handling for them, and I leave that where it is. A setter means replacement: setOptions stores exactly the record it is given and raises bit 4. A caller who wants options combined can keep using a merge, and the comment on the setter states the difference. I do not route the merging of options through setOptions, because its null check would bring a new exception into a path that has not been asked to change.

Take the mode as a first example. A fresh builder holds AT_MOST_ONCE with bitField0_ equal to 0, so the mode is a default and not a choice. Under the present code, recording AT_MOST_ONCE as an explicit choice requires merging a message that has its mode set. With setMode(Cardinality.AT_MOST_ONCE) the value stays the same and bitField0_ becomes 8, which the renumbering comment in buildPartial says turns into 4 in the message. clearMode then brings bitField0_ back to 0.

For the second example, suppose a message holds items A and B and is merged into a fresh builder. Today items_ becomes that message's own list with bit 2 clear, and adding C safely means wrapping C in another message and merging it. With addItem(C), ensureItemsMutable sees the clear bit, copies A and B into a new ArrayList and raises bit 2, and then C goes in. The builder holds A, B, C while the first message still holds A and B. A further addItem(D) finds the bit set and appends without another copy.

The same protection holds after building. The header says buildPartial freezes the list, so the next addItem copies it again and the finished message keeps its contents. clearItems is simpler: it points items_ at an immutable empty list and clears bit 2, never calling clear on the old list, which a message or a clone may share. After that, a merge finds no items and shares the incoming list just as it does for a new builder.

addItem takes Object because items_ is used as a raw list here, and nothing in this code tells me the element type with certainty. A wrongly typed item would probably surface only later, when the message is read or written, so the comment says the type is not checked. I refuse null in addItem, since a null element is never a useful item. mergeFrom keeps its plain addAll without a per-element check, so merging accepts whatever it accepts today. I considered a bulk append as well, but a loop over addItem covers it.

Several comments go stale along the way. The header says a later merge copies the list again, the clone comment says sharing lasts until one side merges in more items, and the comment in mergeFrom explains bit 2 only in terms of a later merge. Appending and clearing now matter too, so each of them should speak of those. It is also worth checking that the base builder class declares no conflicting method with one of the new names, though that seems unlikely.

Tests should pin down the pairing of value and bit: each setter marks its field, each clearer restores the default and unmarks it, and a null argument throws while leaving the builder as it was. The more important cases concern sharing: append after merging into an empty builder, after buildPartial, and on either side of a clone, then check that the earlier message or the other builder still has its original items. One merge of two messages with items, type and mode should confirm that the outcome through mergeFrom is what it was.

@@ -2,8 +2,9 @@
  * A mutable builder for ProtoMessageImpl in the protocol-buffers style. create sets the defaults,
  * mergeFrom folds in parsed or existing messages field by field, and buildPartial copies the
  * fields into a new message. bitField0_ records which fields were set and whether items_ is a
- * private mutable copy. buildPartial freezes that list, so a later merge copies it again before
- * appending.
+ * private mutable copy. buildPartial freezes that list, so the next append, by addItem or by a
+ * merge, copies it again first. The set and clear methods change one field and keep its bit in
+ * step with it.
  */
 package unnamed;
 
@@ -24,11 +25,10 @@
 
     public static ProtoMessageBuilder2 create() {
         ProtoMessageBuilder2 builder = new ProtoMessageBuilder2();
-        builder.type_ = DefaultAnswer.RETURNS_CONSTANT;
-        // An immutable empty list; mergeFrom replaces or copies it before anything is added.
-        builder.items_ = Collections.emptyList();
-        builder.options_ = SettingsRecord.getDefaultInstance();
-        builder.mode_ = Cardinality.AT_MOST_ONCE;
+        builder.clearType();
+        builder.clearItems();
+        builder.clearOptions();
+        builder.clearMode();
         return builder;
     }
 
@@ -46,7 +46,7 @@
     public final Object clone() {
         ProtoMessageBuilder2 builder = ProtoMessageBuilder2.create();
         // buildPartial also freezes this builder's item list, so the clone and this builder share
-        // it until either one merges in more items.
+        // it until either one adds or clears items.
         builder.mergeFrom(buildPartial());
         return builder;
     }
@@ -75,6 +75,79 @@
         return this;
     }
 
+    public final ProtoMessageBuilder2 setType(DefaultAnswer value) {
+        if (value == null) {
+            // Checked first, so a null type leaves the builder unchanged.
+            throw new NullPointerException();
+        }
+        bitField0_ |= 1;
+        type_ = value;
+        return this;
+    }
+
+    public final ProtoMessageBuilder2 clearType() {
+        bitField0_ &= ~1;
+        type_ = DefaultAnswer.RETURNS_CONSTANT;
+        return this;
+    }
+
+    /** Appends one item. items_ is a raw list, so the type of the item is not checked here. */
+    public final ProtoMessageBuilder2 addItem(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsMutable();
+        items_.add(value);
+        return this;
+    }
+
+    public final ProtoMessageBuilder2 clearItems() {
+        // An immutable empty list; it is replaced or copied before anything is added. The old list
+        // is dropped rather than emptied, because a message or a clone may share it.
+        items_ = Collections.emptyList();
+        bitField0_ &= ~2;
+        return this;
+    }
+
+    /** Replaces the options as a whole; mergeFrom is the way to combine them with others. */
+    public final ProtoMessageBuilder2 setOptions(SettingsRecord value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 4;
+        options_ = value;
+        return this;
+    }
+
+    public final ProtoMessageBuilder2 clearOptions() {
+        bitField0_ &= ~4;
+        options_ = SettingsRecord.getDefaultInstance();
+        return this;
+    }
+
+    public final ProtoMessageBuilder2 setMode(Cardinality value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 8;
+        mode_ = value;
+        return this;
+    }
+
+    public final ProtoMessageBuilder2 clearMode() {
+        bitField0_ &= ~8;
+        mode_ = Cardinality.AT_MOST_ONCE;
+        return this;
+    }
+
+    private void ensureItemsMutable() {
+        // With bit 2 clear, items_ may belong to a message, so it is copied before any append.
+        if ((bitField0_ & 2) != 2) {
+            items_ = new ArrayList(items_);
+            bitField0_ |= 2;
+        }
+    }
+
     public final ProtoMessageImpl buildPartial() {
         ProtoMessageImpl result = new ProtoMessageImpl(this);
         // Builder bits are renumbered for the message: 1 stays 1, 4 becomes 2 and 8 becomes 4. For
@@ -110,25 +183,16 @@
             return;
         }
         if (other.hasType()) {
-            DefaultAnswer value = other.getType();
-            if (value == null) {
-                // A null type throws NullPointerException before any builder state changes.
-                throw new NullPointerException();
-            }
-            bitField0_ |= 1;
-            type_ = value;
+            setType(other.getType());
         }
         if (!ProtoMessageImpl.getItems(other).isEmpty()) {
             // With no items yet, the other message's list is shared rather than copied, and bit 2
-            // stays clear so a later merge copies it before appending.
+            // is cleared so the next append, by addItem or by a merge, copies it first.
             if (items_.isEmpty()) {
                 items_ = ProtoMessageImpl.getItems(other);
                 bitField0_ &= ~2;
             } else {
-                if ((bitField0_ & 2) != 2) {
-                    items_ = new ArrayList(items_);
-                    bitField0_ |= 2;
-                }
+                ensureItemsMutable();
                 items_.addAll(ProtoMessageImpl.getItems(other));
             }
         }
@@ -148,12 +212,7 @@
             bitField0_ |= 4;
         }
         if (other.hasMode()) {
-            Cardinality value = other.getMode();
-            if (value == null) {
-                throw new NullPointerException();
-            }
-            bitField0_ |= 8;
-            mode_ = value;
+            setMode(other.getMode());
         }
         // Unknown fields build up in the order the messages are merged.
         this.unknownFields = this.unknownFields.concat(ProtoMessageImpl.getUnknownFields(other));
